Leaving a fullscreen video in the forum message view does not return the screen to how it was. Closing the video always unlocks rotation, always shows the action bar and always drops the fullscreen window flag. That holds even when the activity had a locked orientation, a hidden action bar or a fullscreen window before the video started, so a page with an embedded video can leave the activity in a different state than the user had. Exiting fullscreen should restore exactly the orientation, window flag, action bar and content visibility that were in effect when the video went fullscreen.

Today onShowCustomView changes four pieces of activity state when a page asks to go fullscreen. It sets the main content frame to GONE, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView then writes fixed values back: the content frame becomes VISIBLE, the action bar is shown, the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED and FLAG_FULLSCREEN is cleared. The header comment describes this as undoing each step. It is really a reset to assumed defaults, not an undo.

That assumption breaks whenever the hosting activity was not already in those defaults. Say the activity had asked for SCREEN_ORIENTATION_PORTRAIT. After one video the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and the screen now rotates freely until the activity sets its orientation again. If the window already carried FLAG_FULLSCREEN, hiding the video clears it and the status bar appears. If the action bar had been hidden on purpose, it comes back. The client only ever sees the activity through the AppCompatActivity passed to its constructor, so it has no way to know which state was intended unless it records that state before changing it.

The fix is to take a snapshot inside the else branch of onShowCustomView, just before anything is touched, and have onHideCustomView apply that snapshot instead of constants. The snapshot holds four values: the result of getRequestedOrientation(), whether the window's attribute flags include FLAG_FULLSCREEN, whether the support action bar exists and is showing, and the content frame's visibility. I keep these in private fields next to the existing customView and customViewCallback. I put the save and restore logic in two private helpers so the two callbacks stay short and the pairing of recorded and restored state is easy to check.

I considered having onHideCustomView simply skip the parts it should not undo, for example by reading the manifest orientation. That only fixes orientation, and it still ignores state the activity set at runtime. The snapshot covers runtime changes because it is taken at the moment fullscreen begins, which is the state the user actually had.

The snapshot must be taken only in the else branch, which is where a view is really accepted. When a second show request arrives while customView is non-null, the code tells that request's callback it is hidden and keeps the current view. If the save happened before that check, the refused request would overwrite the snapshot with the fullscreen state itself, and hiding would then restore landscape and fullscreen. Because the save lives next to the frame lookups inside the else branch, a refused request leaves the recorded values alone.

The restore order should match the current hide path. The custom view is still removed and the frame hidden first, and the platform callback is still told before the activity state changes, because the comment in onHideCustomView promises that the callback is told only after the view has left the frame. After that the content frame gets its recorded visibility back. The action bar is shown only if it was showing before. The recorded orientation is requested again. FLAG_FULLSCREEN is cleared only if the window did not have it before. If it did have it, leaving the flag alone keeps the window fullscreen, as it was.

getSupportActionBar() can return null for a theme without an action bar. Today that would throw in both callbacks. Because the snapshot has to ask whether the bar is showing, the same lookup has to handle null anyway. A missing bar is recorded as not showing, so the hide path does not try to show one, and the show path hides it only when it exists. This needs the support ActionBar import. ActivityInfo and WindowManager stay in use for the landscape request and the flag.

Two examples make the behaviour concrete. First, suppose the activity requested SCREEN_ORIENTATION_PORTRAIT, had no fullscreen flag and showed its action bar. Currently, after show and hide, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. With the snapshot it is SCREEN_ORIENTATION_PORTRAIT again, with no fullscreen flag and the bar showing. Second, suppose the activity was already fullscreen with its bar hidden and orientation SCREEN_ORIENTATION_UNSPECIFIED. Currently hiding leaves the window non-fullscreen with the bar visible. With the snapshot the window keeps FLAG_FULLSCREEN and the bar stays hidden, and only the orientation returns to unspecified, as before. For the common case of unspecified orientation, no fullscreen flag and a visible bar, the result is the same as today.

The fragment still builds the client with this and the activity cast to AppCompatActivity. The constructor, the overridden callbacks and getVideoLoadingProgressView keep their signatures, so that call site needs nothing new. The header comment and the comment in onHideCustomView about handing orientation back to the system become false and have to be rewritten. A new comment at the save point should explain why the snapshot exists.

A test should run show and then hide on an activity whose requested orientation is portrait and check that portrait comes back. It should do the same with FLAG_FULLSCREEN set beforehand and check that the flag survives the hide. It should check that a bar hidden before the video stays hidden, and that a theme without an action bar does not crash. Finally, it should send a second show while one view is active, confirm that its callback is told it is hidden, then hide the first view and check that the pre-fullscreen state, not landscape, is restored.

@@ -1,7 +1,9 @@
 /*
  * Lets a page in the message WebView show a fullscreen custom view, such as a playing video, in
- * the activity's custom frame. onShowCustomView hides the main content frame and the action bar,
- * forces landscape and sets the window fullscreen; onHideCustomView undoes each of those steps. A
+ * the activity's custom frame. onShowCustomView first records the activity's requested
+ * orientation, window fullscreen flag, action bar visibility and content frame visibility, then
+ * hides the main content frame and the action bar, forces landscape and sets the window
+ * fullscreen; onHideCustomView puts back exactly the recorded state rather than fixed defaults. A
  * non-null customView marks fullscreen as active, so a second show request is refused through its
  * callback while one is already showing. Both frames are looked up by id in the hosting activity
  * each time a view is shown.
@@ -9,6 +11,7 @@
 package com.wellaren.forum;
 
 import android.content.pm.ActivityInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
    private CustomViewCallback customViewCallback;
    private FrameLayout.LayoutParams layoutParams;
    private ProgressBar loadingProgress;
+   // State of the activity just before the current custom view was shown.
+   private int savedOrientation;
+   private boolean savedFullscreen;
+   private boolean savedActionBarShowing;
+   private int savedContentVisibility;
    final ForumMessageFragment fragment;
    private ApplicationContext app;
 
@@ -38,6 +46,31 @@
       this.activity = activity;
       // The application context is kept for creating the video progress bar.
       this.app = (ApplicationContext)this.activity.getApplicationContext();
+   }
+
+   private void saveActivityState() {
+      // Called only when a view is accepted, so a refused second request never overwrites this.
+      this.savedOrientation = this.activity.getRequestedOrientation();
+      int flags = this.activity.getWindow().getAttributes().flags;
+      this.savedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+      ActionBar actionBar = this.activity.getSupportActionBar();
+      // A theme without an action bar counts as a hidden bar.
+      this.savedActionBarShowing = actionBar != null && actionBar.isShowing();
+      this.savedContentVisibility = this.contentFrame.getVisibility();
+   }
+
+   private void restoreActivityState() {
+      this.contentFrame.setVisibility(this.savedContentVisibility);
+      ActionBar actionBar = this.activity.getSupportActionBar();
+      if(actionBar != null && this.savedActionBarShowing) {
+         actionBar.show();
+      }
+
+      this.activity.setRequestedOrientation(this.savedOrientation);
+      // A window that was already fullscreen keeps the flag and so stays without a status bar.
+      if(!this.savedFullscreen) {
+         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
    }
 
    @Override
@@ -60,12 +93,9 @@
          this.customView = null;
          this.customFrame.setVisibility(View.GONE);
          this.customViewCallback.onCustomViewHidden();
-         this.contentFrame.setVisibility(View.VISIBLE);
-         this.activity.getSupportActionBar().show();
-         // Orientation control goes back to the system, and clearing FLAG_FULLSCREEN brings back the
-         // status bar.
-         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         // Content frame, action bar, orientation and fullscreen flag return to what they were
+         // when the view was shown.
+         this.restoreActivityState();
       }
    }
 
@@ -80,11 +110,16 @@
          // onHideCustomView to restore.
          this.contentFrame = (FrameLayout)this.activity.findViewById(R.id.main_content_frame);
          this.customFrame = (FrameLayout)this.activity.findViewById(R.id.main_custom_frame);
+         // The current state is recorded before anything changes so onHideCustomView can restore it.
+         this.saveActivityState();
          this.customFrame.addView(view, this.layoutParams);
          this.customView = view;
          this.customViewCallback = callback;
          this.contentFrame.setVisibility(View.GONE);
-         this.activity.getSupportActionBar().hide();
+         ActionBar actionBar = this.activity.getSupportActionBar();
+         if(actionBar != null) {
+            actionBar.hide();
+         }
          // Landscape is forced, and FLAG_FULLSCREEN hides the status bar.
          this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
          this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
